The zero-rating bar follows every status change at once. If the answer turns false for a moment and then true again, the bar is taken down and a new one is built, so it flickers and the content jumps.

Make the bar ride out such brief flips: it should come down only once the answer has stayed false for about two seconds, and `isStatusBarShown` should stay true until then. Showing must remain immediate. Hiding must also remain immediate when the user is no longer eligible or the controller is not started, and stopping must not leave a hide outstanding.

`updateZeroRatingBar` works out one boolean and compares it with `isStatusBarShown`. When the two differ, it acts on the spot: a true answer adds a fresh fragment from `createViewModel()` and makes the container visible, and a false answer removes the fragment found by its tag and makes the container GONE. Nothing separates a status that has really changed from one that drops out for a moment.

The cost of a short dropout is easy to follow. Take an eligible, started controller with the bar up, where `shouldShowBanner` gives false at time 0 and true again at 500 ms, with an update each time. Today the first update removes the fragment, sets the visibility to 8 and stores false. The second adds a new fragment, sets the visibility to 0 and stores true. The user sees the bar vanish and return, and two fragment changes end in the state that held at the start.

What I want is asymmetric. A bar that should appear should appear right away, because it tells the user something that is true now. A bar that should disappear can safely linger a little. So I delay only the hide, by two seconds in `HIDE_DELAY_MS`. That figure is a judgement: long enough for a brief flip, short enough that a stale bar does not feel stuck. Having it as one named constant makes it easy to tune.

The controller already owns a `Handler`, set up in the constructor, so the delay needs no new machinery. One `Runnable`, created once per controller, is posted with `postDelayed` and taken back with `removeCallbacks`. Keeping a single instance matters, since `removeCallbacks` matches on the object. The handler comes from `CollectionUtils2.newHandler()`, which is probably bound to the main thread; that should be checked, because the delayed hide touches views and fragments.

I considered debouncing at the other end, in whatever triggers the update. `ChatHeadsStatusBarRunnable` checks `isRegistered` and then calls `updateZeroRatingBar` directly, and `onStart` calls it too. A delay in a caller would cover just that caller, and it would also hold back shows. The method where the answer meets the applied state is the one spot where all of this can be decided once, and its signature can stay as it is.

With the new lines, the same example goes differently. At time 0 the answer is false while the bar is shown, so `isHidePending` becomes true and the runnable is posted for 2000 ms; the fragment, the container and `isStatusBarShown` are left alone. At 500 ms the answer is true again and equals `isStatusBarShown`, so the waiting hide is cancelled. No fragment is touched at all.

If the answer stays false, the runnable fires two seconds after the first false answer and does the removal that today happens at once. Repeated false answers in between must not restart the clock, or a chatty status source could keep a dead bar up indefinitely. That is why posting happens only when no hide is pending yet.

Not every false answer is a possible flicker. When `isEligible` is false, the bar may not show at all, and the field's own description promises that the next update hides it. I keep that promise by skipping the delay in that case. An eligibility loss that arrives in the middle of a delay also cancels the pending runnable and hides straight away, so nothing fires later against a bar already gone.

The other exception is a controller that is not started. In `onStart` the sync runs before `isStarted` is set, so on a first start, or a start after a stop, a bar that should no longer be up is removed immediately. That is right: the gap between stop and start is not a flicker, and the user should not come back to a bar that vanishes two seconds later. A second `onStart` on a controller already started follows the ordinary delayed path.

`onStop` needs care. If it ignored a pending hide, the runnable could fire afterwards and change fragments in a stopped host, which fragment managers commonly refuse. Simply dropping the hide would be safe but would leave a container visible that today is already GONE. So `onStop` settles a pending hide first, while the host is still started, and only then goes on to `dispatchStop`. With nothing pending the call does nothing.

When the delay runs out I apply the last known answer and do not ask the gates again. Any update that found a true answer in the meantime would already have cancelled the hide, so the runnable firing means that no update has disagreed. Asking again would invoke `zeroRatedCheck` at moments where it is not invoked today, for little gain.

This leaves `updateZeroRatingBar` with several outcomes, so I split the work: one private method for the question, one for applying a visibility, one for cancelling, and `applyPendingHide` shared by the runnable and `onStop`. The short circuit in the question stays, so the zero-rated check still runs only after the two earlier conditions hold. The missing host or fragment manager case also stays: nothing is changed and `isStatusBarShown` keeps its value, so a later call tries again.

Two effects are visible outside. `isStatusBarShown` now stays true during the delay, which is accurate since the bar really is still up, but any reader that took it as the latest answer would see a difference. Also, a bar that survives a flip keeps its existing fragment where it used to get a new one. The fragment probably follows status changes by itself, but it is worth confirming that it does not depend on being rebuilt to refresh its text.

Tests should drive the handler's clock. With the bar shown and started, false then true inside two seconds should leave the same fragment in place; false alone should keep the bar until 2000 ms and remove it then, even with another false answer at 1500 ms. Setting `isEligible` to false and updating should hide immediately. Calling `onStop` during the delay should leave the container GONE and no callback queued, and a start after a stop with a false answer should hide without waiting.

@@ -3,8 +3,9 @@
  * host that onStart creates on first use. onStart registers the status listener, syncs the bar,
  * then resumes and starts the host's fragment manager; onStop stops it, pauses it and unregisters.
  * Each of these steps is guarded by a flag, so repeated calls do nothing. updateZeroRatingBar adds
- * the fragment under a fixed tag when the bar should show and removes it when it should not, and
- * touches fragments only when that answer changes.
+ * the fragment under a fixed tag as soon as the bar should show. While started and eligible, it
+ * removes the fragment only once the answer has been false for HIDE_DELAY_MS, so a brief flip
+ * leaves the bar alone; otherwise it removes it at once. onStop first settles a waiting hide.
  */
 package app.messaging;
 
@@ -41,7 +42,8 @@
         }
 
         // The bar is synced before resume and start are dispatched, so an added fragment goes
-        // through those states together with the host.
+        // through those states together with the host. After a stop isStarted is still false here,
+        // so a bar that is out of date is hidden without the delay.
         updateZeroRatingBar(this);
 
         if (!this.isResumed) {
@@ -64,10 +66,14 @@
     }
     public StatusBarState statusBarCallback;
     /**
-     * The last visibility applied by updateZeroRatingBar; fragments change only when a new answer
-     * differs from it.
+     * The last visibility applied to the bar. It stays true while a hide is waiting, because the
+     * bar is still up then.
      */
     public boolean isStatusBarShown;
+    /**
+     * True from the moment a delayed hide is posted until it is applied or cancelled.
+     */
+    public boolean isHidePending;
     public final FbUserSession userSession;
     public final FrameLayout statusBarContainer;
     public FragmentHost2 hostHolder;
@@ -84,6 +90,14 @@
     public boolean isRegistered;
     public final ZeroRatingState zeroRatingManager;
     public final Handler handler;
+    /**
+     * How long the answer must stay false before a started, eligible bar is hidden.
+     */
+    public static final long HIDE_DELAY_MS = 2000L;
+    /**
+     * The delayed hide; a single instance, so that it can be taken off the handler again.
+     */
+    public final Runnable hideRunnable;
 
     /**
      * Must be true for the bar to show at all; when it is false, the next update hides the bar.
@@ -108,11 +122,15 @@
         container.setVisibility(8);
         this.statusBarContainer = container;
         this.handler = CollectionUtils2.newHandler();
+        this.hideRunnable = this::applyPendingHide;
         this.lifecycleCallback = new ZeroRatingStatusListener(this);
     }
 
     @Override
     public void onStop() {
+        // A waiting hide is applied while the host is still started, so it cannot fire later.
+        applyPendingHide();
+
         if (this.isStarted) {
             FragmentHost2 h = this.hostHolder;
             if (h != null) {
@@ -137,45 +155,73 @@
         }
     }
 
-    // Adds or removes the zero-rating status bar fragment when its visibility should change.
+    // Brings the bar in line with the current answer. Shows are immediate; a hide waits for
+    // HIDE_DELAY_MS unless the bar is no longer eligible or the controller is not started.
     public static final void updateZeroRatingBar(ZeroRatingBarController controller) {
-        boolean shouldShow;
-        // Short-circuiting means the zero-rated check runs only when both earlier conditions hold.
-        // Example: eligible, banner wanted and a true check show the bar; any false hides it.
-        if (controller.isEligible && controller.zeroRatingManager.shouldShowBanner(controller.userSession)) {
-            shouldShow = BooleanUtils2.invokeBoolean(controller.zeroRatedCheck);
+        boolean shouldShow = controller.shouldShowBar();
+        if (shouldShow == controller.isStatusBarShown) {
+            // The answer matches what is on screen again, so a waiting hide is void.
+            controller.cancelPendingHide();
+        } else if (shouldShow || !controller.isEligible || !controller.isStarted) {
+            controller.cancelPendingHide();
+            controller.applyVisibility(shouldShow);
+        } else if (!controller.isHidePending) {
+            // Further false answers do not restart the delay, so they cannot put the hide off.
+            controller.isHidePending = true;
+            controller.handler.postDelayed(controller.hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    // Short-circuiting means the zero-rated check runs only when both earlier conditions hold.
+    // Example: eligible, banner wanted and a true check ask for the bar; any false asks for none.
+    private boolean shouldShowBar() {
+        return this.isEligible
+                && this.zeroRatingManager.shouldShowBanner(this.userSession)
+                && BooleanUtils2.invokeBoolean(this.zeroRatedCheck);
+    }
+
+    // Hides the bar now if a hide is waiting; run by the handler and by onStop.
+    private void applyPendingHide() {
+        if (this.isHidePending) {
+            cancelPendingHide();
+            applyVisibility(false);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (this.isHidePending) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.isHidePending = false;
+        }
+    }
+
+    // Adds or removes the zero-rating status bar fragment and records the result.
+    private void applyVisibility(boolean shouldShow) {
+        FragmentHost2 h = this.hostHolder;
+        HostFragmentManager fragment = h != null ? h.holder.fragmentManager : null;
+        // With no host yet, as before the first onStart, or with no fragment manager, nothing
+        // changes and isStatusBarShown keeps its old value, so a later call tries again.
+        if (fragment == null) {
+            return;
+        }
+
+        if (shouldShow) {
+            HostFragmentTransaction txn = MessagingUtils.createAdapter(fragment);
+            int containerId = this.statusBarContainer.getId();
+            // The fixed tag lets the hide branch find this fragment again.
+            txn.add(this.zeroRatingManager.createViewModel(), "chat_heads_zero_rating_status_bar", containerId);
+            txn.commit();
+            this.statusBarContainer.setVisibility(0);
         } else {
-            shouldShow = false;
-        }
-
-        if (shouldShow != controller.isStatusBarShown) {
-            FragmentHost2 h = controller.hostHolder;
-            // With no host yet, as before the first onStart, or with no fragment manager, nothing
-            // changes and isStatusBarShown keeps its old value, so a later call tries again.
-            if (h != null) {
-                HostFragmentManager fragment = h.holder.fragmentManager;
-                if (fragment != null) {
-                    if (shouldShow) {
-                        HostFragmentTransaction txn = MessagingUtils.createAdapter(fragment);
-                        View container = controller.statusBarContainer;
-                        int containerId = container.getId();
-                        // The fixed tag lets the hide branch find this fragment again.
-                        txn.add(controller.zeroRatingManager.createViewModel(), "chat_heads_zero_rating_status_bar", containerId);
-                        txn.commit();
-                        container.setVisibility(0);
-                    } else {
-                        // When no fragment has the tag, the hide only makes the container GONE.
-                        Fragment existing = fragment.findFragmentByTag("chat_heads_zero_rating_status_bar");
-                        if (existing != null) {
-                            ExecutorHolder4.removeFragment(existing, fragment);
-                        }
-                        controller.statusBarContainer.setVisibility(8);
-                    }
-
-                    controller.isStatusBarShown = shouldShow;
-                }
-            }
-        }
+            // When no fragment has the tag, the hide only makes the container GONE.
+            Fragment existing = fragment.findFragmentByTag("chat_heads_zero_rating_status_bar");
+            if (existing != null) {
+                ExecutorHolder4.removeFragment(existing, fragment);
+            }
+            this.statusBarContainer.setVisibility(8);
+        }
+
+        this.isStatusBarShown = shouldShow;
     }
 
 }
